The shop can turn an avatar key, a skin key or a profile into a product id, but it cannot go the other way. Each screen that receives an id has to strip the prefix or search the profiles itself. Stripping text also accepts ids that are no avatar at all: "avatar_stylize" comes out as an avatar called "stylize". The shop should be able to answer which avatar, skin or profile a product id stands for, and give null when the id is not a product of that sort. Existing ids, products and lookups must stay as they are.

The helpers here run in one direction only. avatarId turns "wilk" into "avatar_wilk", skinId turns "storybook" into "skin_storybook", and profileId lowercases the enum constant's name behind "profile_". Nothing gives the key back for a single id. The closest thing is the mapping of owned profile ids that the header comment mentions, and that answers a question about a whole set of owned ids, not about one.

The gap shows in how the rest of the program copes. The purchase texts and the incoming card code call removePrefix with a prefix they obtain from avatarId or skinId, and two places search GribProfile for the entry whose profileId equals the id. That spreads knowledge of the id format over code that should only need the answer, and it makes prefix stripping the accepted way to recognise a product.

Stripping is a weak test, because removePrefix never says no. For "avatar_wilk" it gives "wilk", which is right. For "avatar_stylize", which is a catalog id that another part of the program filters out by name, it gives "stylize", which is not an avatar. For "skin_storybook" with the avatar prefix it hands back the whole string untouched. The caller gets a non-null String each time and has to know by other means whether it means anything.

So I want the reverse lookups to ask the catalog rather than the text. avatarKey and skinKey both go through a small private helper, keyOf, which calls product(id) and compares the kind before it removes the prefix. With that, "avatar_wilk" still gives "wilk", while "avatar_stylize" gives null from avatarKey because its product is of another kind. "skin_storybook" gives "storybook" from skinKey and null from avatarKey. An arbitrary string has no product, so its kind is null and so is the result.

I could instead check startsWith and then look the key up in the key lists. That would make the stylize case come out right too, but it would be a second definition of what counts as an avatar or a skin, next to the catalog, and a new skin would have to be right in both. The product's kind already carries that fact, so I prefer to lean on it. The linear scan in product is cheap enough for turning one id into one key.

Profiles need a slightly different shape, since the useful answer is the GribProfile value and not a lowercased string. profileOf therefore rebuilds each profile's id with profileId and returns the one that matches exactly, the same comparison callers write by hand today. The match is case-sensitive, as theirs is. The comment on profileId lists who depends on its format, so profileOf has to join that list.

Free avatars deserve a clear word. They have no catalog entry, so avatarKey gives null for the id of a free avatar even though avatarId will happily build one. That fits a function that reads product ids, and it agrees with avatarProduct, which already yields null for those keys, but a caller who only wants a display name must not mistake it for an error. I put this in the function's comment. I also give the two prefixes one private constant each, so that building and reading an id cannot drift apart. The strings avatarId and skinId return are the same as now, which matters because callers probably compare them with stored purchases. I leave those callers alone; they keep working, and each can move over when someone looks at what it should do with null.

A test should pin the round trip: for every catalog product of the avatar kind, avatarId applied to avatarKey of its id gives the id again, and the same for skins. For each GribProfile value, profileOf(profileId(p)) should be p. Beyond that I want the refusals fixed: null for "avatar_stylize", for a free avatar's id, for a skin id passed to avatarKey, and for a bare key such as "wilk" without its prefix.

@@ -2,8 +2,9 @@
  * Holds the shop's product catalog as a single object: ids are built from keys by the prefix
  * helpers, and the products list is filled once, with prices and kinds, from the same helpers and
  * key lists. Free avatars get no catalog entry, so avatarProduct and product both yield null for
- * them. Owned profile ids map back to GribProfile values by rebuilding each profile's id. The
- * profile-free rule treats everything as free until something is owned.
+ * them. Profile ids map back to GribProfile values by rebuilding each profile's id. Avatar and
+ * skin ids map back to their keys through the catalog, so an id of another kind gives null even
+ * when its prefix fits. The profile-free rule treats everything as free until something is owned.
  */
 package pl.obrevan.core
 
@@ -49,23 +50,45 @@
         "szop", "kot_lesniczy", "zaba_parasol", "dzik_kucharz", "jamnik_detektyw",
     )
 
+    private const val AVATAR_PREFIX = "avatar_"
+    private const val SKIN_PREFIX = "skin_"
+
     /**
      * Same prefix the catalog uses for paid avatars, e.g. "wilk" → "avatar_wilk", so lookups
      * through product match.
      */
-    fun avatarId(key: String) = "avatar_$key"
+    fun avatarId(key: String) = "$AVATAR_PREFIX$key"
+
+    /**
+     * Reverse of avatarId for catalog products, e.g. "avatar_wilk" → "wilk". Null for every id
+     * that is not an avatar product: "avatar_stylize" shares the prefix but is of another kind,
+     * and free avatars have no product at all.
+     */
+    fun avatarKey(id: String): String? = keyOf(id, ProductKind.AVATAR, AVATAR_PREFIX)
 
     /** Ids look like "skin_<key>", e.g. "storybook" → "skin_storybook". */
-    fun skinId(key: String) = "skin_$key"
+    fun skinId(key: String) = "$SKIN_PREFIX$key"
+
+    /**
+     * Reverse of skinId for catalog products, e.g. "skin_storybook" → "storybook". Null for every
+     * id that is not a skin product.
+     */
+    fun skinKey(id: String): String? = keyOf(id, ProductKind.SKIN, SKIN_PREFIX)
 
     /** produkt awatara — null dla darmowych awatarów */
     fun avatarProduct(key: String): String? = if (key in FREE_AVATARS) null else avatarId(key)
 
     /**
      * Lowercases the enum constant's name, so a constant named X gives "profile_x"; the catalog
-     * and ownedProfiles depend on this exact format.
+     * as well as profileOf and ownedProfiles depend on this exact format.
      */
     fun profileId(p: GribProfile) = "profile_${p.name.lowercase()}"
+
+    /**
+     * Reverse of profileId: the profile whose id equals the given one exactly, or null when no
+     * profile has that id.
+     */
+    fun profileOf(id: String): GribProfile? = GribProfile.values().find { profileId(it) == id }
 
     /**
      * With an empty owned set every profile counts as free; once any profile is owned, only the
@@ -112,4 +135,11 @@
      * for free avatars.
      */
     fun product(id: String): Product? = products.find { it.id == id }
+
+    /**
+     * Strips the prefix only when the catalog holds the id under the given kind; the prefix alone
+     * does not tell the kinds apart.
+     */
+    private fun keyOf(id: String, kind: ProductKind, prefix: String): String? =
+        if (product(id)?.kind == kind) id.removePrefix(prefix) else null
 }
